The compact and selected tag chip styles each repeat the same block: set the chip background, set the text colour, and call the dp-to-pixel conversion four times to pad the text 20 dp horizontally. Only the resources and the vertical padding differ. The shared chip look should be defined once, so the two styles cannot drift apart. Every chip must look exactly as it does today.

Both applyCompactStyle and applySelectedStyle do the same three things. They call tagParent.setBackgroundResource with a drawable, set tagText's colour from a colour resource through ContextCompat.getColor, and call tagText.setPadding with four AppUtils.dpToPx calls. Compact uses follow_button_shape, blackColor and 10 dp vertical padding. Selected uses blue_round_corner_bg, white and 6 dp. Horizontal padding is 20 dp in both. The padding lines are long, and the horizontal and vertical values are each written twice, so changing one side without the other is an easy mistake. The comment above the compact padding also documents a value that lives in two methods.

I plan one private method that takes the background drawable, the text colour resource and the vertical padding in dp. It applies all three settings, converts each dp value to pixels once and reuses the result for both sides. Each style then keeps only what is unique to it. Compact keeps the 16 sp text size, the raw 20-pixel left margin on parentFrame and the hidden cross. Selected keeps the bold typeface, the 14 sp size and the visible cross. I considered a smaller helper that only sets padding. That still leaves the background and colour pair duplicated. A helper that also takes text size and cross visibility would be worse, because it would pull style-specific choices into a long parameter list. Background, colour and padding are the parts that together define a chip's look.

In applySelectedStyle the padding now runs before the bold typeface instead of after it. setPadding and setTypeface touch separate properties, so the final state is the same. The compact style's pixel margin stays as it is and is not routed through dpToPx. That comment still holds, and converting the margin would visibly move chips. The padding comment moves onto the helper and now names the vertical value as a parameter. applyHashTagStyle does not use the helper, because it relies on a text appearance style and sets no background or padding.

One caller applies the selected style and then the compact style to the same chip. Today compact overwrites the background, colour and padding and hides the cross, while the bold typeface survives. That stays true, because compact still calls the shared method with its own values. A test should inflate a chip and apply each style. It should then check tagText's padding, text colour, tagParent's background and crossIcon's visibility, including the selected-then-compact sequence.

Suppose dpToPx scales by a density of 2, which it probably does. The selected style pads the text 40, 12, 40, 12 pixels today and will still do so. The compact style gives 40, 20, 40, 20 in both versions, with text colour blackColor and a 20-pixel left margin. The only difference is that dpToPx runs twice per style instead of four times, which has no visible effect if it is a pure conversion, as it probably is.

@@ -83,22 +83,26 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parentFrame.getLayoutParams();
         params.setMargins(20, 0, 0, 0);
         parentFrame.setLayoutParams(params);
-        tagParent.setBackgroundResource(R.drawable.follow_button_shape);
-        tagText.setTextColor(ContextCompat.getColor(context, R.color.blackColor));
-        // Padding is 20 dp horizontally and 10 dp vertically, converted to pixels by
-        // AppUtils.dpToPx.
-        tagText.setPadding(AppUtils.dpToPx(context, 20), AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 20), AppUtils.dpToPx(context, 10));
+        applyChipStyle(R.drawable.follow_button_shape, R.color.blackColor, 10);
         crossIcon.setVisibility(View.GONE);
     }
 
     public final void applySelectedStyle() {
-        tagParent.setBackgroundResource(R.drawable.blue_round_corner_bg);
-        tagText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        applyChipStyle(R.drawable.blue_round_corner_bg, R.color.white, 6);
         // Passing the current typeface keeps the font family and only adds bold.
         tagText.setTypeface(tagText.getTypeface(), Typeface.BOLD);
-        tagText.setPadding(AppUtils.dpToPx(context, 20), AppUtils.dpToPx(context, 6), AppUtils.dpToPx(context, 20), AppUtils.dpToPx(context, 6));
         tagText.setTextSize(14);
         crossIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Shared chip look: the background, the text colour, and padding of 20 dp horizontally and
+    // verticalPaddingDp vertically, each converted to pixels once by AppUtils.dpToPx.
+    private void applyChipStyle(int backgroundRes, int textColorRes, int verticalPaddingDp) {
+        tagParent.setBackgroundResource(backgroundRes);
+        tagText.setTextColor(ContextCompat.getColor(context, textColorRes));
+        int horizontalPadding = AppUtils.dpToPx(context, 20);
+        int verticalPadding = AppUtils.dpToPx(context, verticalPaddingDp);
+        tagText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     public interface TagClickListener {
